Today a method name can be reported only once by an event builder and all of its clones together. That suits events such as a load or a first display, but some ad callbacks can legitimately happen several times for one ad call, a click for example, and every occurrence after the first is silently lost. Callers should be able to allow a chosen, bounded number of reports per method name for a builder. The count must stay shared between a builder and its clones, and anyone who asks for nothing must keep the once-only behaviour.

The once-only rule sits at the top of report(): if methodNameList already contains methodName, the method returns, otherwise the name is added and the event is built. The rule is fixed, so a caller has no way to say that a given event may recur. Because clone() hands its methodNameList to the copy, taking a fresh clone for each callback does not help either.

Take a builder whose methodName is "onAdClicked", reported three times. Under the present lines the first call finds an empty list, adds the name and goes on to build the event. The second and third calls find the name and return, so one click out of three goes out. With a limit of 3, the calls count 0, 1 and 2 earlier entries, all below 3, and all go on. A fourth call counts 3 and returns.

The list can already carry this count. It is a plain list, not a set, and every report that gets past the check adds its name, so the number of times a name occurs is the number of times it has been reported. Collections.frequency reads that number directly. With a limit of 1, the test "frequency is at least 1" answers the same question as contains, for a null methodName too, since both treat null as an ordinary value. A separate counter map would be a second record to share between clones, and it would ignore names a caller has put in through methodList.

I also consider a plain on/off switch that bypasses the check. It is smaller, but a callback that fires in a loop would then send events without end, and the check exists to hold that back. It would also raise the question of whether a bypassed report should still be recorded. A number keeps the protection and leaves a single rule: every accepted report is recorded, and the limit decides whether the next one is accepted.

The limit belongs to the builder and the count belongs to the shared list. clone() therefore has to copy the limit along with the other values, or a copy would quietly fall back to one. A clone may still set its own. If the base stays at 1 and a clone is raised to 3, the clone can send "onAdClicked" three times; after that the base counts 3 entries against its limit of 1 and skips. That follows from sharing the list, and the comment on clone() should say so, because its present claim that a reported method is always skipped by the copy holds only for a limit of one.

A limit of zero or less has no useful meaning here. Treating it as unlimited would be a surprising way to lose the protection, and treating it as "never send" would make a builder mute, so I raise such values to 1 and document it. The name is still recorded before the event is built, so an attempt that throws later uses up one of the allowed reports. Failures on a null or unmodifiable list still end in the same catch.

One difference deserves care: Collections.frequency walks the list with an iterator, so if another thread added a name during the walk it could throw, and the event would be dropped. The list is a plain ArrayList by default and is not made for concurrent use anyway, and the callbacks probably arrive on one thread, but that should be checked. The ad adapters I know of obtain their builders from the three-argument create and do not ask for a limit, so they start at 1.

A test should pin down that the default sends a name once, that a limit of 3 sends three times and skips the fourth, and that different names are counted separately. It should also cover a builder and its clone drawing on one count, a clone inheriting the limit, and 0 behaving as 1. Whether the receiving side counts repeated events sensibly still has to be confirmed before a caller raises the limit.

@@ -3,8 +3,9 @@
  * from create(adRequest, type, adInfo), which copies request IDs, code and channel and stamps a
  * start time. Chained setters fill in the rest, and report() copies everything into an
  * AdEventReport and passes it to ApiClient.sendEvent. Each builder keeps a list of method names
- * already reported. clone() shares that list, so a builder and its clones send each method name at
- * most once between them.
+ * already reported. clone() shares that list, so a builder and its clones count their reports of a
+ * method name together. By default each name is sent at most once between them; maxReports raises
+ * that limit for events that may happen several times in one ad call.
  */
 package ad.config;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,11 @@
      * the list must accept add().
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * How many times one method name may occur in methodNameList before report() skips it. Never
+     * below 1.
+     */
+    private int maxReports = 1;
     private Map<String, Object> collectInfo;
 
     private ReportBuilder() {
@@ -179,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Sets how many times this builder may report the same method name; the default is 1. Reports
+     * made through clones count too, because the list of names is shared. Values below 1 are
+     * treated as 1.
+     */
+    public ReportBuilder maxReports(int maxReports) {
+        this.maxReports = Math.max(1, maxReports);
+        return this;
+    }
+
     public ReportBuilder collectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         return this;
@@ -209,28 +226,30 @@
     }
 
     /**
-     * methodNameList is shared, not copied. A method reported through this builder is therefore
-     * skipped by the copy, and the reverse.
+     * methodNameList is shared, not copied. A method reported through this builder therefore
+     * counts against the limit of the copy, and the reverse. The limit itself is copied, so
+     * changing it on one of them does not affect the other.
      */
     @Override
     public ReportBuilder clone() {
         return ReportBuilder.create().codeId(codeId).actionId(actionId)
                 .taskId(taskId).className(className).methodName(methodName).paramValue(paramValue)
                 .returnValue(returnValue).code(code).platform(platform).extValue(extValue)
-                .ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo);
+                .ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo)
+                .maxReports(maxReports);
     }
 
     public void report(){
         // Any exception in the body, including one from a null or unmodifiable methodNameList, is
         // printed and the event is dropped. A null methodName is tracked like any other name, so
-        // it is sent once.
+        // the same limit applies to it.
         try {
-            // 同一方法只上报一次
-            if (methodNameList.contains(methodName)) {
+            // 同一方法最多上报 maxReports 次，默认一次
+            if (Collections.frequency(methodNameList, methodName) >= maxReports) {
                 return;
             }
             // The name is recorded before the event is built, so if a later step throws, the
-            // method still counts as reported and is not retried.
+            // attempt still counts towards the limit and is not retried.
             methodNameList.add(methodName);
             AdEventReport eventReport = new AdEventReport();
             eventReport.setCodeId(codeId);
